Code that plays the ch1/g021 number voice-over for a digit has to pick by hand among five separate constants, SVO_NUM1_OGG to SVO_NUM5_OGG. A lookup by digit is wanted, so callers get the right path from a number and a bad digit fails loudly instead of silently.

The resource holder declares the ch1/g021 number voice-overs as five independent constants in ch1.g021.sound. They are named SVO_NUM1_OGG to SVO_NUM5_OGG and resolve to ch1/g021/sound/svo_num1.ogg through svo_num5.ogg. A scene that knows only the digit a child is working on has to write its own switch or array to turn that number into a path. Each such scene would probably repeat that mapping and get the bounds wrong in its own way. The header comment also states that the file has no methods, so at present nothing here offers that mapping.

The obvious place for the lookup would be a static array or static method inside ch1.g021.sound. That class is an inner, non-static class, though, and before Java 16 it may hold only constant statics. Making it static would mean making ch1 and g021 static too, which changes three declarations just to host one helper. The top-level class has no such limit. So I put a static method there, next to SYSTEMCONFIGURATION_JSON. It returns the existing constants through their qualified names, so the paths stay defined in exactly one place. A switch over the digit keeps it free of any mutable shared array.

Only 1 to 5 have a file, so any other value throws IllegalArgumentException naming the digit. Returning null or a guessed path would only fail later, when the asset is loaded. Under the current code, a caller that wants digit 3 must write ch1.g021.sound.SVO_NUM3_OGG itself. With the method, ch1G021NumVoice(3) gives "ch1/g021/sound/svo_num3.ogg", and ch1G021NumVoice(0) or ch1G021NumVoice(6) throws. A test should check that each digit from 1 to 5 maps to the matching constant, and that 0 and 6 throw.

The header comment's claim that there are no methods becomes false, so I reword it to mention this one lookup. It still says that there is no run-time state. No existing constant, name or value changes, so current users of the constants compile and read exactly what they read today.

@@ -1,7 +1,8 @@
 /*
  * Holds asset file paths as string constants, grouped in nested classes whose nesting mostly
  * follows the folder segments of each path, so Rl00ma001.ch1.g021.image.BG_PNG gives
- * "ch1/g021/image/l00ma001_bg.png". There are no methods and no state that changes at run time.
+ * "ch1/g021/image/l00ma001_bg.png". The only method is a digit lookup for the ch1/g021 number
+ * voice-overs, and there is no state that changes at run time.
  * Every value is a relative path with forward slashes and no leading slash. Animations appear as
  * triples of .png, .json and .atlas files sharing one base name, sounds as .ogg files and most
  * images as .png files. Each constant is a static final String with a literal initializer, so Java
@@ -22,6 +23,22 @@
 	 * folder segment. Every other path begins with claz/ or with one of ch1/ to ch5/.
 	 */
 	public static final String SYSTEMCONFIGURATION_JSON = "SystemConfiguration.json"; 
+	
+	/**
+	 * Returns the ch1/g021 number voice-over for the digit n, so ch1G021NumVoice(3) gives
+	 * ch1.g021.sound.SVO_NUM3_OGG. Only 1 to 5 have a file; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public static String ch1G021NumVoice(int n) {
+		switch (n) {
+		case 1: return ch1.g021.sound.SVO_NUM1_OGG;
+		case 2: return ch1.g021.sound.SVO_NUM2_OGG;
+		case 3: return ch1.g021.sound.SVO_NUM3_OGG;
+		case 4: return ch1.g021.sound.SVO_NUM4_OGG;
+		case 5: return ch1.g021.sound.SVO_NUM5_OGG;
+		default: throw new IllegalArgumentException("no ch1/g021 number voice-over for " + n);
+		}
+	}
 	
     /**
      * Groups paths under the claz/ folder, and its inner classes splash, g029 and mainStage match
